The terminal sequence is meant to look as if the status lines are being typed, but each line appears all at once when its tick threshold passes. The first line is complete on the very first frame, and later lines simply pop into place, so the opening reads like a static slide rather than a live terminal. Each line should appear character by character from the tick it appears at today, with a cursor while it is being typed and a blinking cursor after the last line. The timing of everything after tick 79 must stay as it is.

Right now phase 1 of m_88315_ draws the first status line unconditionally and then shows each of the other three through its own if, once ticksOpen is greater than 15, 30 and 45. Each call to m_280056_ draws the whole string, so a line is either absent or complete. The header comment already says the screen "types" these lines, but nothing is typed: at tick 0 the full "> INITIATING SUBJECT DELETION..." is already on screen, and at tick 16 "> PURGING MEMORY BANKS..." appears in full in a single frame.

The text itself and the start ticks are spread across four hard-coded calls, each with its own y offset, which is why adding a typing effect in place would mean repeating the same substring arithmetic four times. I want to pull the lines into a table, pair each with the tick at which it starts, and draw them in a loop that keeps the existing layout of x 20 and y 20 plus 20 pixels per line. The start ticks become 0, 16, 31 and 46, which are exactly the first ticks at which the present conditions (always, greater than 15, greater than 30, greater than 45) are true, so each line starts at the same moment it used to appear.

The visible part of a line comes from a small helper that takes the line index. It computes the ticks elapsed since the line's start tick; a negative value means the line has not started and the helper returns null, which the loop skips. Otherwise it shows (elapsed + 1) times a per-tick rate, capped at the line length, so the first frame of a line already shows some characters instead of an empty string. While the line is incomplete the helper appends an underscore as a cursor. Once the last line is complete, it keeps a blinking underscore, toggled with (ticksOpen / 8) % 2, so the screen does not freeze while it waits for tick 80.

I considered using pPartialTick to smooth the reveal between ticks, but the whole screen is deliberately driven by one tick counter, and mixing in partial ticks would make what is shown depend on frame rate. A whole number of characters per tick keeps the sequence deterministic for a given ticksOpen, which is also what makes it testable.

The rate has to let each line finish before the next starts, or two cursors would be on screen at once. At two characters per tick, the first line of 32 characters completes at elapsed 15, which is tick 15, one tick before the second line starts at 16. The second line has 25 characters and completes at tick 28, before 31. The third has 18 and completes at tick 39, before 46. The fourth has 25 and completes at tick 58, well before the switch to the error image at 80. So the cursor moves from line to line without overlap.

Take tick 20. Today the frame shows the first two lines in full. With the new lines the first line has elapsed 20, giving 42 characters capped at 32, so it is complete with no cursor; the second has elapsed 4, giving 10 characters, so it reads "> PURGING " followed by "_". At tick 46 the old code shows all four lines complete, while the new code shows the first three complete and the fourth as "> " plus the cursor. At tick 58 the fourth line is complete; 58 / 8 is 7, which is odd, so no cursor is drawn, while at tick 64 the quotient is 8 and the blinking cursor appears.

Edge cases are few. m_88315_ can run before the first tick, when ticksOpen is still 0, and that now gives "> _" for the first line and null for the rest. The multiplication cannot grow large because phase 1 only runs while ticksOpen is under 80. The glitch rectangles after tick 50, the black background, the error image from tick 80 on and the disconnect at tick 120 are untouched, so the overall timing stays the same; the typing only changes what phase 1 draws. The header comment needs a small touch so it says the lines are typed character by character, and the new comment in the loop replaces the one that described the 15, 30 and 45 thresholds.

Nothing outside the screen depends on these lines. The packet handler only constructs the screen with no arguments, and the tests check the screen's type and name, so the constructor and class name stay as they are and every new member is private.

A test should pin down what the helper yields at chosen ticks: null for a line before its start tick, a prefix of two characters times elapsed plus one with a trailing underscore while typing, the exact full text at the tick a line completes, and the blinking cursor on the last line alternating every eight ticks after tick 58. It should also confirm that no two lines carry a cursor at the same tick between 0 and 79.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen terminal sequence that does not pause the game and is driven by one tick
  * counter. m_86600_ advances ticksOpen once per tick, and m_88315_ reads it to choose what to
- * draw. For ticks 0 to 79 it types red status lines on black with random red rectangles, and from
+ * draw. For ticks 0 to 79 it types red status lines character by character on black with random
+ * red rectangles, and from
  * 80 it draws the error image over the whole screen. At tick 120 it closes the client connection
  * with a failure message.
  */
@@ -17,6 +18,18 @@
 public class GlitchTerminalScreen extends Screen {
 
     private static final ResourceLocation ERROR_BG = new ResourceLocation("theunseen", "textures/gui/error_screen.png");
+
+    // Status lines typed out during phase 1, and the tick at which each one starts typing.
+    private static final String[] TERMINAL_LINES = {
+            "> INITIATING SUBJECT DELETION...",
+            "> PURGING MEMORY BANKS...",
+            "> OVERRIDE FAILED.",
+            "> NOW YOU WILL BE ERASED."
+    };
+    private static final int[] LINE_START_TICKS = { 0, 16, 31, 46 };
+
+    // How many characters of a line appear per tick while it is being typed.
+    private static final int CHARS_PER_TICK = 2;
     private int ticksOpen = 0;
 
     public GlitchTerminalScreen() {
@@ -50,13 +63,13 @@
             int y = 20;
             int red = 0xFFFF0000; // Red Text
 
-            pGuiGraphics.m_280056_(this.f_96547_, "> INITIATING SUBJECT DELETION...", 20, y, red, false);
-
-            // Each later line appears once ticksOpen passes 15, 30 and 45, 20 pixels below the one
-            // before.
-            if (ticksOpen > 15) pGuiGraphics.m_280056_(this.f_96547_, "> PURGING MEMORY BANKS...", 20, y + 20, red, false);
-            if (ticksOpen > 30) pGuiGraphics.m_280056_(this.f_96547_, "> OVERRIDE FAILED.", 20, y + 40, red, false);
-            if (ticksOpen > 45) pGuiGraphics.m_280056_(this.f_96547_, "> NOW YOU WILL BE ERASED.", 20, y + 60, red, false);
+            // Each line starts typing at its start tick, 20 pixels below the one before, and gains
+            // CHARS_PER_TICK characters every tick until it is complete.
+            for (int i = 0; i < TERMINAL_LINES.length; i++) {
+                String shown = visibleText(i);
+                if (shown == null) continue;
+                pGuiGraphics.m_280056_(this.f_96547_, shown, 20, y + i * 20, red, false);
+            }
 
             // Visual Glitch Effect after 50 ticks
             if (ticksOpen > 50 && Math.random() < 0.5) {
@@ -79,4 +92,20 @@
             pGuiGraphics.m_280163_(ERROR_BG, 0, 0, 0.0F, 0.0F, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
         }
     }
+
+    // Returns the part of the line at index that has been typed by now, with a cursor while it is
+    // still being typed, or null if the line has not started yet. The last line keeps a blinking
+    // cursor once it is complete.
+    private String visibleText(int index) {
+        int elapsed = ticksOpen - LINE_START_TICKS[index];
+        if (elapsed < 0) return null;
+
+        String line = TERMINAL_LINES[index];
+        int count = Math.min(line.length(), (elapsed + 1) * CHARS_PER_TICK);
+        if (count < line.length()) return line.substring(0, count) + "_";
+
+        boolean lastLine = index == TERMINAL_LINES.length - 1;
+        if (lastLine && (ticksOpen / 8) % 2 == 0) return line + "_";
+        return line;
+    }
 }
